The helpers that write db_name, heart_beat_key and upload_channel into a report event's global attribute lose their key when that attribute holds only whitespace or the bare JSON text null. Both mean "no attributes", just like an empty string, yet today the text stays as it is and the event goes out without the key, with no sign that anything failed. All three should treat such an attribute as empty and start a new object. Arrays, other non-object values and malformed text must still be left exactly as they are, and existing objects must keep their other properties.

The three writers, addDbNameAttr, addHeartBeatKey and addUploadChannel, each carry their own copy of one decision. If the global attribute is null or empty, they build a new JsonObject with one property and store it. Otherwise they parse the text, cast the result to JsonObject with a safe cast, and write the key only if the cast succeeds. Anything that throws is swallowed by the catch around it.

The weakness is the first test. isNullOrEmpty accepts a null reference and a zero-length string, but two other texts say the same thing. One is a string of spaces or line breaks, the other is the literal null, which is what a JSON serializer typically produces when it is handed a null map. Neither holds any attributes, and neither has anything in it worth protecting.

Both texts fall into the parsing branch. Gson reads the literal null as JsonNull, and it does the same for a document with nothing in it but whitespace. JsonNull is not a JsonObject, so the safe cast gives null, globalAttrJson stays null, and the final check skips the assignment. No exception is raised, so even the catch is not involved. The caller asked for a key and silently gets none.

Take addHeartBeatKey with the key "hb1" on an event whose attribute is the text null. Under the present code, jsonElement is JsonNull, eventParams is null, updateAttrJson is null, and the attribute is still the text null afterwards. With the new logic the attribute is recognised as holding nothing, a new object is made, and the result is {"heart_beat_key":"hb1"}. That is exactly what an empty string gives today, which is the equivalence I am after.

A second case shows the effect when the writers run one after another. Start with an attribute of two spaces, call addDbNameAttr where the database name is "log", then addUploadChannel with "main". Today both calls leave the two spaces in place. Afterwards the first call yields {"db_name":"log"}, and the second finds an ordinary object and yields {"db_name":"log","upload_channel":"main"}. The first writer repairs the attribute, and those that follow take the normal object path.

The fault exists three times because the decision exists three times. I could widen the condition in each copy, but the rule for what counts as empty is now subtle enough that three copies would drift apart. I prefer one private function, putGlobalAttr, that takes the current text, the key and the value and returns the text to store. Each writer keeps its own guard and its own try, and differs only in the key and value it passes.

The tempting way to detect the empty case is to parse first and ask the element whether it is JSON null. I decide against that. As far as I know, the Gson string parser skips its check for trailing content when the first element is null, so text such as null followed by stray characters probably also comes back as JsonNull. Replacing it with a new object would throw away malformed text that the writers promise to leave alone.

Comparing the trimmed text with the exact word null avoids that question. Only whitespace, or null with optional whitespace around it, starts a new object. Anything longer goes to the parser and ends as it does today: an object gains the key, and everything else keeps its text. An uppercase NULL, which a lenient parser may accept, also stays untouched. I am content with that, because it is not valid JSON and the narrow rule is easier to state.

The non-object case needs care, since the new function always returns something and the writers always assign it. For an attribute of [1,2] the cast yields null, and the function returns the very string it was given, so the assignment stores the same value again. For malformed text the parser throws before any assignment happens, and the writer's catch leaves the attribute as it was. Both results match what the present branches do.

That is also why I keep the try in the writers and do not move it into the shared function. In addDbNameAttr, buildDatabaseName is called inside the try today, so a failure there is swallowed. If only the parsing were protected, evaluating that argument could let an exception escape to a caller that never sees one now. With the whole assignment inside the existing try, that protection remains.

There is one small difference in evaluation. Today buildDatabaseName runs only once the writer knows it has an object to fill. As an argument it is evaluated first, so it also runs for an array or for text that then fails to parse. It builds a name from the log manager's values and is probably free of side effects, so I do not think a lambda to postpone it is worth the extra machinery.

The value parameter has to be nullable, because addUploadChannel accepts a null channel name. addProperty turns a null string into a JSON null under that key, which is what happens now for an empty attribute, and I keep it. It must not be confused with the attribute itself being null: a null value inside an object is a property, while a null attribute is the absence of any object.

The comments need to follow. The overview at the top and the description of addDbNameAttr speak only of an empty attribute, and the overview mentions only parse failures as the exception, so both should name the blank and null cases and say what happens to non-objects. The descriptions of the other two writers refer back to addDbNameAttr, and I want each to state its own outcome for an attribute without content. Signatures and keys stay the same, so callers compile as before and notice only that the key is present where it used to be missing.

Tests should run all three writers over the same set of starting texts: a null reference, an empty string, spaces with a line break, the word null, and null with surrounding spaces, each of which must give an object with only the new key. An object such as {"a":1} must keep a and gain the key, and an object that already has the key must have its value replaced. An array, a quoted string, a truncated object and null followed by other characters must come back character for character. For the heart beat key, reading it back through getHeartBeatKey after writing onto the text null is a good closing check.

@@ -3,8 +3,9 @@
  * event types, applies per-event sampling and sends internal exceptions to the crash reporter.
  * buildUrlPackage walks the view tree breadth-first through collectChildViews, which skips views
  * that isForbiddenPageView marks. buildElementPackage combines getViewName and getViewIndex. The
- * three global-attribute writers share one pattern: an empty attribute gets a fresh JSON object, a
- * JSON object gets one property added, and parse failures are swallowed. The two event-type
+ * three global-attribute writers share putGlobalAttr: an attribute without content (empty, blank
+ * or the JSON text null) gets a fresh JSON object, a JSON object gets one property added, any
+ * other JSON value is kept as it is, and parse failures are swallowed. The two event-type
  * helpers return null outside the main process as reported by LogManager.
  */
 @file:JvmName("LogUtilsKt")
@@ -196,95 +197,70 @@
 }
 
 /**
- * An empty attribute becomes {"db_name": ...}. A JSON object gets the key added or replaced. A
- * non-object value such as an array leaves the attribute unchanged. Parse errors are caught and
- * also leave it unchanged.
+ * Returns the global attribute text with key set to value. Text that holds no attributes, which
+ * is a null, empty or blank string or the JSON text null, gives a fresh object with only this key.
+ * A JSON object keeps its other properties. Malformed text makes the parser throw, and the callers
+ * catch that.
+ */
+private fun putGlobalAttr(globalAttr: String?, key: String, value: String?): String {
+    // The text is compared instead of asking the parser for a JSON null, because the parser may
+    // also report null for malformed text that only begins with it, and such text must be kept.
+    val eventParams = if (globalAttr == null || globalAttr.isBlank() || globalAttr.trim() == "null") {
+        JsonObject()
+    } else {
+        // An array, a string or a number has no room for a key, so the text goes back as it came.
+        JsonParser.parseString(globalAttr) as? JsonObject ?: return globalAttr
+    }
+    eventParams.addProperty(key, value)
+    return eventParams.toString()
+}
+
+/**
+ * An empty or blank attribute, or the JSON text null, becomes {"db_name": ...}. A JSON object gets
+ * the key added or replaced. Any other value, such as an array, leaves the attribute unchanged.
+ * Parse errors are caught and also leave it unchanged.
  */
 fun addDbNameAttr(event: ClientLog.ReportEvent?) {
     if (event == null || event.commonPackage == null) {
         return
     }
     try {
-        if (event.commonPackage.globalAttr.isNullOrEmpty()) {
-            val commonPackage = event.commonPackage
-            val eventParams = JsonObject()
-            eventParams.addProperty("db_name", buildDatabaseName())
-            commonPackage.globalAttr = eventParams.toString()
-        } else {
-            val jsonElement = JsonParser.parseString(event.commonPackage.globalAttr)
-            var globalAttrJson: String? = null
-            val eventParams = jsonElement as? JsonObject
-            if (eventParams != null) {
-                eventParams.addProperty("db_name", buildDatabaseName())
-                globalAttrJson = eventParams.toString()
-            }
-            val updateAttrJson = globalAttrJson
-            if (!updateAttrJson.isNullOrEmpty()) {
-                event.commonPackage.globalAttr = updateAttrJson
-            }
-        }
+        // buildDatabaseName stays inside the try, so a failure there is swallowed as well.
+        val commonPackage = event.commonPackage
+        commonPackage.globalAttr = putGlobalAttr(commonPackage.globalAttr, "db_name", buildDatabaseName())
     } catch (e: Throwable) {
         // A malformed global attribute is left unchanged.
     }
 }
 
 /**
- * Same pattern as addDbNameAttr with key "heart_beat_key"; getHeartBeatKey reads it back.
+ * Same pattern as addDbNameAttr with key "heart_beat_key"; getHeartBeatKey reads it back. That
+ * also works when the attribute was blank or the JSON text null before.
  */
 fun addHeartBeatKey(event: ClientLog.ReportEvent?, key: String) {
     if (event == null || event.commonPackage == null) {
         return
     }
     try {
-        if (event.commonPackage.globalAttr.isNullOrEmpty()) {
-            val commonPackage = event.commonPackage
-            val eventParams = JsonObject()
-            eventParams.addProperty("heart_beat_key", key)
-            commonPackage.globalAttr = eventParams.toString()
-        } else {
-            val jsonElement = JsonParser.parseString(event.commonPackage.globalAttr)
-            var globalAttrJson: String? = null
-            val eventParams = jsonElement as? JsonObject
-            if (eventParams != null) {
-                eventParams.addProperty("heart_beat_key", key)
-                globalAttrJson = eventParams.toString()
-            }
-            val updateAttrJson = globalAttrJson
-            if (!updateAttrJson.isNullOrEmpty()) {
-                event.commonPackage.globalAttr = updateAttrJson
-            }
-        }
+        val commonPackage = event.commonPackage
+        commonPackage.globalAttr = putGlobalAttr(commonPackage.globalAttr, "heart_beat_key", key)
     } catch (e: Throwable) {
         // A malformed global attribute is left unchanged.
     }
 }
 
 /**
- * Same pattern as addDbNameAttr with key "upload_channel", written on the receiver event.
+ * Same pattern as addDbNameAttr with key "upload_channel", written on the receiver event. A blank
+ * attribute or the JSON text null is replaced by a fresh object here too. A null channel name is
+ * stored as a JSON null under the key.
  */
 fun ClientLog.ReportEvent?.addUploadChannel(uploadChannelName: String?) {
     if (this == null || this.commonPackage == null) {
         return
     }
     try {
-        if (this.commonPackage.globalAttr.isNullOrEmpty()) {
-            val commonPackage = this.commonPackage
-            val eventParams = JsonObject()
-            eventParams.addProperty("upload_channel", uploadChannelName)
-            commonPackage.globalAttr = eventParams.toString()
-        } else {
-            val jsonElement = JsonParser.parseString(this.commonPackage.globalAttr)
-            var globalAttrJson: String? = null
-            val eventParams = jsonElement as? JsonObject
-            if (eventParams != null) {
-                eventParams.addProperty("upload_channel", uploadChannelName)
-                globalAttrJson = eventParams.toString()
-            }
-            val updateAttrJson = globalAttrJson
-            if (!updateAttrJson.isNullOrEmpty()) {
-                this.commonPackage.globalAttr = updateAttrJson
-            }
-        }
+        val commonPackage = this.commonPackage
+        commonPackage.globalAttr = putGlobalAttr(commonPackage.globalAttr, "upload_channel", uploadChannelName)
     } catch (e: Throwable) {
         // A malformed global attribute is left unchanged.
     }
